On a machine not yet clustered, reloading the cluster step of the deploy wizard forgets the HA port picked for a new cluster, and the HA port and weight entered for joining one. Keep those entries while the chosen interface still exists, even over the detected HA interface, so users need not re-enter them.

Each load of the cluster step resets what the user picked. On the create side, cluster.setHAport(HAPort) runs unconditionally, so whatever port the Cluster carries is replaced by the NIC typed "HA", or by null when there is none. On the join side, the branch for any deploy type other than "parent" stores a new ClusterNode under "clusternode", so both port and weight vanish. Before clustering there is probably often no HA-typed NIC at all, which makes the loss the usual outcome of going back a step.

The session already holds the earlier entries, so I reuse them instead of introducing separate attributes for remembered values. The one thing that can make them stale is the interface list, so the test is whether the remembered port is still in nicNames. For the Cluster, a port that is missing or no longer listed falls back to HAPort exactly as now. For the node, I keep the whole object or start blank. Keeping a weight beside a port the user never chose would produce a half-remembered node, and a blank one is what the page receives today anyway.

Take NICs eth0 and eth1 with none typed "HA". A Cluster holding eth1 comes out with a null port under the present lines and with eth1 under the new ones. A session node with port eth1 and weight 10 is replaced by an empty node today; afterwards the same node stays. If eth1 disappears from the list, both cases behave as they do now.

One visible consequence is that a remembered port wins over a detected HA NIC, even if that port was itself only a prefill from an earlier load. I accept that, since the user can still change it. A null port is safe to pass to contains on an ArrayList. Tests should pin down the remembered, vanished and first-visit cases for both deploy types. Other classes also construct DeployWizardCluster, so it still has to be checked that none relies on the node being blanked. The comment promising an empty ClusterNode has to change too.

@@ -278,8 +278,11 @@
     			cluster.setType("cluster");
     		}
     		
-    		// Prefills the HA port with the NIC typed "HA"; it stays null when there is none.
-    		cluster.setHAport(HAPort);
+    		// Keeps an HA port already held by the Cluster while that NIC is still listed.
+    		// Otherwise prefills it with the NIC typed "HA", or null when there is none.
+    		if(!nicNames.contains(cluster.getHAport())){
+    			cluster.setHAport(HAPort);
+    		}
     		
     		// When clustered, the stored settings replace the prefilled Cluster: parents load them
     		// from cluster.ini and node.ini, others load them from node.ini only.
@@ -300,13 +303,20 @@
    
     		}else{
     			// When not clustered, a "parent" deploy type gets the prefilled Cluster. Any other
-    			// type, including none, gets an empty ClusterNode to be filled by
+    			// type, including none, keeps the ClusterNode already in the session while its HA
+    			// port is still a listed NIC, and otherwise gets an empty one to be filled by
     			// doJoinClusterProcess.
     			String deployType = (String) session.getAttribute("deploytype");
 				if("parent".equalsIgnoreCase(deployType)){
 					session.setAttribute("cluster", cluster);
 				}else{
-					ClusterNode clusterNode = new ClusterNode();
+					Object stored = session.getAttribute("clusternode");
+					ClusterNode clusterNode = null;
+					if(stored instanceof ClusterNode && nicNames.contains(((ClusterNode) stored).getHaport())){
+						clusterNode = (ClusterNode) stored;
+					}else{
+						clusterNode = new ClusterNode();
+					}
 					session.setAttribute("clusternode",clusterNode);
 				}
     		}
